The transfer flow of a residential space is only available as one total, although each transfer opening is calculated at either 10 Pa or 2 Pa. Anyone who wants to explain or check that total has to walk the openings and repeat the eligibility conditions. Callers should be able to ask for the share of a space's transfer flow that belongs to the 10 Pa openings, or to the 2 Pa openings. The shares must follow the same conditions as the total and add up to it before rounding. Existing totals and per-opening results must stay as they are.

The space-level calculation adds up every transfer opening into a single node, and the per-opening calculation picks Formula_D_10Pa or Formula_D_2Pa from the OPENING_DESIGNED_10PA attribute. The pressure decides which formula applies, but that distinction disappears as soon as the flows are summed. A space total of 45 says nothing about how much of it was worked out at 10 Pa and how much at 2 Pa.

A caller could rebuild the split by looping over the openings and calling the per-opening overload. The trouble is the condition in front of the loop: all openings active, the space calculated, residential, not treated as non-residential, and SPACE_HAS_TRANSFERT set. A caller that forgets one of these gets a non-zero share for a space whose total is 0. That rule belongs to this formula, so the split should be offered here and not reassembled elsewhere.

I want one new public operation that takes the space and a boolean for the design pressure, and sums only the matching openings. To keep it from drifting away from the total, I move the five conditions into a private helper that both space-level calculations use, in the same order and with the same short-circuiting. The attribute read goes into a second small helper, shared by the per-opening formula choice and by the new filter. An opening therefore cannot be counted as 10 Pa while its flow comes from the 2 Pa formula.

I considered building the total out of the two shares, which would look neat. It would change the order in which the flows are added, though, and with floating-point numbers that can shift the last digits and, near a rounding boundary, the rounded result. The existing loop therefore stays as it is, and only the condition in front of it gets a name. I also avoid another getTree overload. The class itself is handed over as FormulaV_transfer.class in the hygienic ventilation adapter, which probably finds its method by reflection, so a distinct name is the safer choice there.

The shares are neither rounded nor cached. The header comment says that the total is cached per space, and a share stored under the same class and space would collide with it, so a later request for the total could receive only a part. Rounding is a matter of arithmetic. Take flows of 20.4 at 10 Pa and 25.4 at 2 Pa, rounded to the nearest whole number: the total 45.8 becomes 46, while separately rounded shares give 20 and 25, which make 45. Leaving the shares unrounded keeps them consistent with the sum before rounding, and a caller that displays them can round as it sees fit.

For a plain example, take an eligible space with two transfer openings, one designed at 10 Pa with a flow of 20 and one at 2 Pa with a flow of 25. Today the space sum before rounding is 45 and nothing else can be asked at space level. With the new operation the 10 Pa share is 20, the 2 Pa share is 25, and the sum is still 45. If SPACE_HAS_TRANSFERT is false on that same space, the loop is skipped today and the sum stays 0; both shares then come out as 0 as well, because they go through the same helper.

A few edge cases follow from this. The new operation first asks FormulaV_req.noCalculationNeeded and returns 0 straight away, in line with the early return of 0 that stands just ahead of the conditions in the total. If all openings share one pressure, the other share is simply the starting 0. The attribute is unboxed in a condition today and is unboxed in the helper afterwards, so a missing value behaves as before. Because shares are always computed afresh, they could differ from a cached total if the openings change while the cache is kept; whether that can happen depends on how the cache is cleared, which still has to be checked.

For existing callers nothing moves. FormulaDeficitDebitFor2percent evaluates the space total, and FormulaV_transfer_non_residential_space uses the per-opening overload; both signatures remain, along with their conditions and formula choice. The new operation writes its own trace entry when debugging is enabled, labelled with the pressure, and the per-opening entries appear again ahead of it because it calls that overload. The header comment lists what is rounded and cached, so it has to mention the shares too.

A test should pin down the mixed case with 20 and 25, a space with openings of only one pressure, and a space failing each condition in turn, where both shares must be 0. It should also ask for a share first and the total afterwards, then in the reverse order, to show that neither affects the other. Finally, with rounding enabled and fractional flows, the shares should add up to the unrounded sum within a small tolerance, while the total keeps its rounded value.

@@ -3,7 +3,8 @@
  * residential, has the transfer flag set and has all its ventilation openings active. Each
  * opening's flow comes from the 10 Pa or 2 Pa formula, chosen by its design pressure. The space
  * total is rounded when enabled and cached per space, while the per-opening overload is neither
- * rounded nor cached.
+ * rounded nor cached. The share of the openings of one design pressure can be asked for as well;
+ * it follows the conditions of the space total but is neither rounded nor cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -41,13 +42,7 @@
             return new ASTNumber(0.0);
         }
 
-        // Every condition must hold. If any opening is inactive, or the space is non-residential
-        // or treated as such, the result stays 0.
-        if (AbstractElementUtil.isAllVentilationOpeningsActive(space)
-            && AbstractElementUtil.isEspaceCalculated(space)
-            && space.isResidential()
-            && !space.shouldBeTreatedAsNonResidentialSpace()
-            && space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class)) {
+        if (isTransferCounted(space)) {
             // Example: two transfer openings of 20 and 25 give 45 before rounding.
             for (Opening opening : space.getSpaceVentilation().getOpeningVentilation(TransferOpening.class)) {
                 debit_supply = new ASTSum(debit_supply, getTree(opening));
@@ -67,12 +62,41 @@
     }
 
     /**
+     * Share of the space flow that passes through the transfer openings of one design pressure:
+     * 10 Pa when designed10Pa is true, 2 Pa otherwise. The share is left unrounded so that both
+     * shares add up to the space total before rounding, and it is not cached because the cache
+     * entry of the space holds that total.
+     */
+    public static ASTNode getTreeByDesignPressure(Space space, boolean designed10Pa) {
+        ASTNode debit_supply = new ASTNumber(0.0);
+
+        if (FormulaV_req.noCalculationNeeded(space)) {
+            return debit_supply;
+        }
+
+        if (isTransferCounted(space)) {
+            for (Opening opening : space.getSpaceVentilation().getOpeningVentilation(TransferOpening.class)) {
+                if (isDesignedAt10Pa(opening) == designed10Pa) {
+                    debit_supply = new ASTSum(debit_supply, getTree(opening));
+                }
+            }
+        }
+
+        if (FormulaTracer.isDebugEnabled()) {
+            String label = designed10Pa ? "FormulaV_transfer (10 Pa)" : "FormulaV_transfer (2 Pa)";
+            FormulaTracer.trace(FORMULA_CLASS, label, debit_supply, space);
+        }
+
+        return debit_supply;
+    }
+
+    /**
      * Rounding is left to the space-level sum. The result here is traced but not cached, so each
      * call rebuilds the tree from the D formulas.
      */
     public static ASTNode getTree(Opening opening) {
         ASTNode debit_supply;
-        if (opening.getAttribute(ElementAttributes.OPENING_DESIGNED_10PA, Boolean.class)) {
+        if (isDesignedAt10Pa(opening)) {
             debit_supply = Formula_D_10Pa.getTree(opening);
         } else {
             debit_supply = Formula_D_2Pa.getTree(opening);
@@ -84,4 +108,18 @@
 
         return debit_supply;
     }
+
+    // Every condition must hold. If any opening is inactive, or the space is non-residential
+    // or treated as such, the space has no transfer flow.
+    private static boolean isTransferCounted(Space space) {
+        return AbstractElementUtil.isAllVentilationOpeningsActive(space)
+            && AbstractElementUtil.isEspaceCalculated(space)
+            && space.isResidential()
+            && !space.shouldBeTreatedAsNonResidentialSpace()
+            && space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class);
+    }
+
+    private static boolean isDesignedAt10Pa(Opening opening) {
+        return opening.getAttribute(ElementAttributes.OPENING_DESIGNED_10PA, Boolean.class);
+    }
 }
